The reset-password screen throws away user input without any trace. If the view model is not set, typing in any of the four fields is dropped. If the click handler is missing, taps on the SMS-code and next buttons do nothing. A wiring mistake therefore shows up only as a form that seems dead. Each dropped edit or tap should leave a warning in the device log, and the log must never contain what the user typed.

The constructor wires four text watchers and two click listeners, and each one reads its target when the event fires. The watchers for etTelephone, etSmsCode, etPassword and etComfirmPwd forward the field's text only when mViewModel is non-null. The listeners on btnGetSmsCode and btnNext call mClick only when it is non-null. In every other case the lambda just falls through. The comments say this is deliberate, because handler and model may be set later. The weakness is that a caller who forgets setViewModel or setClick, or who clears them too early, gets a screen that accepts input and does nothing with it. Nothing records that anything went wrong.

The null checks are correct and should stay. Only the silent fall-through needs to change. I am giving each of the six checks an else branch that calls one small static helper. The helper writes a Log.w under a fixed tag, naming the action and the missing variable. I use warning level because a dropped edit or tap on this form points to a wiring problem, not normal flow. A shared helper keeps the message wording in one place, so each of the six lambdas gains only one short else line in the file's style. The tag is a private constant next to the helper, and android.util.Log becomes a new import. The platform is already in use through android.view.View.

I considered logging the text itself, because it would make the warning richer. I am not doing that. Three of these fields hold a password, its confirmation and an SMS code, and the device log is readable far beyond this screen. The message names the field or button and the missing piece, nothing more. I am also leaving bindViews alone. Returning early there when no model is set is a quiet, expected state during setup, not lost user input, so a warning there would be noise.

Here is one example. The activity forgets setViewModel and the user types "1" into the telephone field. Today the watcher runs, finds mViewModel null, and returns with no effect and no output. With the change it still leaves the model untouched, and it also logs "Telephone edit ignored because no view model is set". The second example is setClick(null) followed by a tap on next. Today nothing happens. Afterwards nothing happens either, except the warning "Next tap ignored because no click handler is set". When both variables are set, every lambda behaves exactly as before and logs nothing.

Two existing comments describe the fall-through as silent, so I am updating them to mention the warning. A test should check three things: an edit with no model leaves the model unset and produces a warning; a tap with no handler produces a warning and calls nothing; and with both variables set, no warning appears. It should also check that no warning ever carries the field's text.

@@ -7,6 +7,7 @@
  */
 package com.galbedex.userlib.databinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -18,31 +19,45 @@
  * Does in code what the expressions of layout/activity_reset_pwd.xml would bind.
  */
 public class ActivityResetPwdBindingImpl extends ActivityResetPwdBinding {
+    private static final String TAG = "ActivityResetPwdBinding";
+
+    // Reports a user action that had nowhere to go, naming the action and the missing variable but
+    // never the field's text, since that may be a password or an SMS code.
+    private static void logDropped(String action, String missing) {
+        Log.w(TAG, action + " ignored because no " + missing + " is set");
+    }
+
     public ActivityResetPwdBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         root.setTag(null);
         setRootTag(root);
         // Only the change listener is given. It reads the field's text as a string each time it
-        // changes and ignores the edit while no view model is set.
+        // changes and drops the edit, with a warning, while no view model is set.
         TextViewBindingAdapter.setTextWatcher(etTelephone, null, null, null, () -> {
             if (mViewModel != null) mViewModel.setTelephone(TextViewBindingAdapter.getTextString(etTelephone));
+            else logDropped("Telephone edit", "view model");
         });
         TextViewBindingAdapter.setTextWatcher(etSmsCode, null, null, null, () -> {
             if (mViewModel != null) mViewModel.setSmsCode(TextViewBindingAdapter.getTextString(etSmsCode));
+            else logDropped("SMS code edit", "view model");
         });
         TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, () -> {
             if (mViewModel != null) mViewModel.setPassword(TextViewBindingAdapter.getTextString(etPassword));
+            else logDropped("Password edit", "view model");
         });
         TextViewBindingAdapter.setTextWatcher(etComfirmPwd, null, null, null, () -> {
             if (mViewModel != null) mViewModel.setComfirmPwd(TextViewBindingAdapter.getTextString(etComfirmPwd));
+            else logDropped("Confirm password edit", "view model");
         });
-        // A tap before setClick, or after the handler is set to null, does nothing, because mClick
-        // is read at tap time.
+        // A tap before setClick, or after the handler is set to null, does nothing but log a
+        // warning, because mClick is read at tap time.
         btnGetSmsCode.setOnClickListener(v -> {
             if (mClick != null) mClick.getSmsCode();
+            else logDropped("Get SMS code tap", "click handler");
         });
         btnNext.setOnClickListener(v -> {
             if (mClick != null) mClick.next();
+            else logDropped("Next tap", "click handler");
         });
         invalidateAll();
     }
